The paged list calls for topics, posts, videos and UGC videos each take a single page number. A screen that has several pages open and wants to reload them has to issue one call per page, then put the results back in order and work out for itself when the whole reload is finished.

Each of these four calls should also accept a first and a last page. It should deliver one response per page, in page order, with a single completion, and stop early when a page fails or comes back with code -117. The existing single-page calls must behave as they do now.

The four list calls are all shaped around one page. getUserRelatedTopics, getUserPost, getUserVideoList and getUgcVideoInfo each take a page number, send it as a decimal string, hand over at most one response and complete from a finally block. That is fine for scrolling, where a screen wants the next page and nothing else. The video and UGC screens do exactly that today, passing pageIndex + 1, and the presenter passes its own page value.

The gap shows when more than one page is wanted at once. A list that has three pages open and needs refreshing has no way to ask for pages one to three. It has to subscribe three times, and because each Observable runs on whatever thread subscribes, three subscriptions moved to an IO scheduler can answer in any order. The caller then has to sort the answers and count three completions before it knows the reload is over.

The obvious alternative is to leave this file alone and let callers join the single-page Observables with a concatenating operator. I don't like that here because of how these sources end. On a bad response they call onError and then, from the finally block, onCompleted as well. A plain subscriber tolerates that because the library's safe wrapper ignores whatever follows the first terminal signal, but an operator that starts the next source on completion is a poor place to depend on it. The stop rule for -117 would also have to be repeated in every caller.

So the range belongs where the signals are sent. I add an overload with firstPage and lastPage to each of the four methods and let the single-page version call it with the same number twice. There is then one path per endpoint rather than two that can drift apart, and the signatures that callers use today stay as they are. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The mechanics stay small. The code that loads one page keeps its request, its acceptance test and its error handling, but reports whether another page is to follow. A flag called hasNext starts as false and is set only after onNext has returned normally. The finally block sends onCompleted only when hasNext is false, and the subscribe action keeps calling the loader with the next number for as long as it returns true.

Three things must hold for hasNext to become true: page is below lastPage, response.isSuccess() is true, and the subscriber is still subscribed. The second covers -117. Today such a response goes through onNext like a success, and I keep that, but it is not a success, so asking for further pages after it is probably pointless. It becomes the last response of the run, and the subscriber can recognise it by its error code just as it does for a single page.

The unsubscribe check matters more for a range than for one page. If the user leaves the screen during page one of five, four more requests would otherwise go out for nobody. I make the check after a delivery and not before the first request, because a single-page call sends its request without looking at the subscription and I don't want to alter that.

Take getUserVideoList with source type "1", a null hostQq and page 1, with a successful answer. Under the present lines the subscriber sees one onNext and then onCompleted. Under the new lines firstPage and lastPage are both 1, so 1 < 1 is false, hasNext stays false, and the signals are the same: one onNext, then onCompleted. The loader returns false and the loop body never runs.

Now take the same call with first page 1 and last page 3. At present it can't be expressed, and three calls yield three separate completions. With the new overload the requests carry "1", "2" and "3" one after another, and the subscriber gets three onNext signals followed by one onCompleted. If page 2 answers with -117, the subscriber gets page 1, then the -117 response, then onCompleted, and page 3 is never requested.

A failure in the middle follows the existing rule. If page 2 comes back null or with another error code, the subscriber has page 1 already, then receives an IOException with the text "response error", and nothing more is requested. An exception thrown while loading page 2 goes through the same catch as before and also leaves hasNext false. Pages already delivered are not withdrawn, so a screen that wants all or nothing must collect them first, and toList does that.

A range whose last page lies below its first needs a defined answer. Because the loader always runs once before the comparison, first 4 and last 2 loads page 4 and completes. I prefer that to an empty result, since a screen waiting for some response still gets one, and I state it in the comment on getUserRelatedTopics that the other three refer to. The comparison page < lastPage also means the counter never steps past lastPage.

One limit deserves a mention. These Observables push items without regard to how many the subscriber has asked for, and a range can now push more than one. If a caller moves delivery to another thread with observeOn and asks for a very long range, the operator's buffer could in principle fill up. Each item has a whole request behind it, so the consumer probably always keeps pace. I leave buffering to a caller with unusual needs.

The observables also stay cold. The page counter is a local variable inside call, so every new subscription starts again at firstPage, and the parameter map is built afresh for each page rather than reused. For getUserPost the same source type goes out with every page of the range, which suits a reload where the caller wants all of them treated alike. The class comment needs a sentence about ranges, and the comment on getUserVideoList has to move to the overload that now calls the loader.

Tests should pin down the sequence of signals for each of the four endpoints. The cases are a single page, a full range in order with exactly one completion, a -117 in the middle that is delivered and ends the run, a rejected page that ends in onError after the earlier pages, an unsubscribe after the first page that prevents the second request, and a last page below the first. Since ApiClient is called statically, they probably need a local server or a static mock behind it.

@@ -4,8 +4,9 @@
  * subscribes. Every public method follows the same sequence: emit onNext when the parsed response
  * is non-null and accepted, otherwise onError, then onCompleted from a finally block. Several list
  * endpoints also accept error code -117 as a deliverable response. The video and UGC loaders live
- * in static helpers that receive the subscriber directly. The class holds no state, so calls may
- * be made in any order.
+ * in static helpers that receive the subscriber directly. The topic, post, video and UGC lists can
+ * also be asked for a range of pages: they then emit one response per page, in page order, and
+ * complete once at the end. The class holds no state, so calls may be made in any order.
  */
 package com.qq.ac.android.usercard.model;
 
@@ -67,9 +68,29 @@
      * string, e.g. 2 becomes "2", and content_type is fixed to "1".
      */
     public Observable<VTopicResponse> getUserRelatedTopics(final String type, final int page) {
+        return getUserRelatedTopics(type, page, page);
+    }
+
+    /**
+     * Emits one response per page from firstPage to lastPage, requesting each page only after the
+     * one before it was delivered. A failed page ends the run with onError, and a -117 response is
+     * the last one emitted. A lastPage not above firstPage loads firstPage alone.
+     */
+    public Observable<VTopicResponse> getUserRelatedTopics(final String type, final int firstPage,
+                                                           final int lastPage) {
         return Observable.create(new Observable.OnSubscribe<VTopicResponse>() {
             @Override
             public void call(Subscriber<? super VTopicResponse> subscriber) {
+                int page = firstPage;
+                while (loadPage(page, subscriber)) {
+                    page++;
+                }
+            }
+
+            // Returns true when the next page is to be requested; onCompleted is held back only
+            // in that case.
+            private boolean loadPage(int page, Subscriber<? super VTopicResponse> subscriber) {
+                boolean hasNext = false;
                 HashMap params = new HashMap();
                 params.put("type", type);
                 params.put("page", "" + page);
@@ -81,27 +102,42 @@
                     // success, so the subscriber has to inspect it rather than rely on onError.
                     if (response != null && (response.isSuccess() || response.getErrorCode() == -117)) {
                         subscriber.onNext(response);
+                        hasNext = page < lastPage && response.isSuccess() && !subscriber.isUnsubscribed();
                     } else {
                         subscriber.onError(new IOException("response error"));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        });
-    }
-
-    /**
-     * Delegates to loadUserVideoList, whose argument order differs: page comes before hostQq
-     * there.
+                    if (!hasNext) {
+                        subscriber.onCompleted();
+                    }
+                }
+                return hasNext;
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of videos, as a range that holds only that page.
      */
     public Observable<UserVideoListResponse> getUserVideoList(final String sourceType, final String hostQq, final int page) {
+        return getUserVideoList(sourceType, hostQq, page, page);
+    }
+
+    /**
+     * Follows the page range rules of getUserRelatedTopics. Delegates to loadUserVideoList, whose
+     * argument order differs: the pages come before hostQq there.
+     */
+    public Observable<UserVideoListResponse> getUserVideoList(final String sourceType, final String hostQq,
+                                                              final int firstPage, final int lastPage) {
         return Observable.create(new Observable.OnSubscribe<UserVideoListResponse>() {
             @Override
             public void call(Subscriber<? super UserVideoListResponse> subscriber) {
-                loadUserVideoList(sourceType, page, hostQq, subscriber);
+                int page = firstPage;
+                while (loadUserVideoList(sourceType, page, lastPage, hostQq, subscriber)) {
+                    page++;
+                }
             }
         });
     }
@@ -111,10 +147,21 @@
      * null.
      */
     public Observable<UserInterpretComicsResponse> getUgcVideoInfo(final String sourceType, final int page, final String hostQq) {
+        return getUgcVideoInfo(sourceType, page, page, hostQq);
+    }
+
+    /**
+     * Follows the page range rules of getUserRelatedTopics.
+     */
+    public Observable<UserInterpretComicsResponse> getUgcVideoInfo(final String sourceType, final int firstPage,
+                                                                   final int lastPage, final String hostQq) {
         return Observable.create(new Observable.OnSubscribe<UserInterpretComicsResponse>() {
             @Override
             public void call(Subscriber<? super UserInterpretComicsResponse> subscriber) {
-                loadUgcVideoInfo(sourceType, page, hostQq, subscriber);
+                int page = firstPage;
+                while (loadUgcVideoInfo(sourceType, page, lastPage, hostQq, subscriber)) {
+                    page++;
+                }
             }
         });
     }
@@ -125,9 +172,27 @@
      */
     public Observable<VTopicResponse> getUserPost(final String sourceType, final int page, final String hostQq,
                                                   final String contentType) {
+        return getUserPost(sourceType, page, page, hostQq, contentType);
+    }
+
+    /**
+     * Follows the page range rules of getUserRelatedTopics; every page is requested with the same
+     * source_type.
+     */
+    public Observable<VTopicResponse> getUserPost(final String sourceType, final int firstPage, final int lastPage,
+                                                  final String hostQq, final String contentType) {
         return Observable.create(new Observable.OnSubscribe<VTopicResponse>() {
             @Override
             public void call(Subscriber<? super VTopicResponse> subscriber) {
+                int page = firstPage;
+                while (loadPage(page, subscriber)) {
+                    page++;
+                }
+            }
+
+            // Same contract as loadPage in getUserRelatedTopics.
+            private boolean loadPage(int page, Subscriber<? super VTopicResponse> subscriber) {
+                boolean hasNext = false;
                 HashMap params = new HashMap();
                 params.put("source_type", sourceType);
                 params.put("page", "" + page);
@@ -138,14 +203,18 @@
                     VTopicResponse response = ApiClient.executeRequest(url, VTopicResponse.class);
                     if (response != null && (response.isSuccess() || response.getErrorCode() == -117)) {
                         subscriber.onNext(response);
+                        hasNext = page < lastPage && response.isSuccess() && !subscriber.isUnsubscribed();
                     } else {
                         subscriber.onError(new IOException("response error"));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
-                    subscriber.onCompleted();
-                }
+                    if (!hasNext) {
+                        subscriber.onCompleted();
+                    }
+                }
+                return hasNext;
             }
         });
     }
@@ -232,9 +301,12 @@
     /**
      * Builds the request differently from the other methods: the map goes to
      * executeRequestWithParams together with a URL from getUrl, instead of being folded into the
-     * URL first.
-     */
-    private static void loadUserVideoList(String sourceType, int page, String hostQq, Subscriber subscriber) {
+     * URL first. Returns true when the next page is to be requested, and completes the subscriber
+     * in every other case.
+     */
+    private static boolean loadUserVideoList(String sourceType, int page, int lastPage, String hostQq,
+                                             Subscriber subscriber) {
+        boolean hasNext = false;
         HashMap param = new HashMap();
         param.put("source_type", sourceType);
         param.put("page", "" + page);
@@ -247,21 +319,27 @@
             UserVideoListResponse response = ApiClient.executeRequestWithParams(url, param, UserVideoListResponse.class);
             if (response != null && (response.isSuccess() || response.getErrorCode() == -117)) {
                 subscriber.onNext(response);
+                hasNext = page < lastPage && response.isSuccess() && !subscriber.isUnsubscribed();
             } else {
                 subscriber.onError(new IOException("response error"));
             }
         } catch (Exception e) {
             subscriber.onError(e);
         } finally {
-            subscriber.onCompleted();
+            if (!hasNext) {
+                subscriber.onCompleted();
+            }
         }
+        return hasNext;
     }
 
     /**
      * The raw Subscriber parameter lets one helper signal the caller's typed subscriber. The
-     * acceptance rule, success or -117, matches loadUserVideoList.
-     */
-    private static void loadUgcVideoInfo(String sourceType, int page, String hostQq, Subscriber subscriber) {
+     * acceptance rule, success or -117, and the return value match loadUserVideoList.
+     */
+    private static boolean loadUgcVideoInfo(String sourceType, int page, int lastPage, String hostQq,
+                                            Subscriber subscriber) {
+        boolean hasNext = false;
         HashMap param = new HashMap<>();
         param.put("source_type", sourceType);
         param.put("page", "" + page);
@@ -271,14 +349,18 @@
             UserInterpretComicsResponse response = ApiClient.executeRequest(url, UserInterpretComicsResponse.class);
             if (response != null && (response.isSuccess() || response.getErrorCode() == -117)) {
                 subscriber.onNext(response);
+                hasNext = page < lastPage && response.isSuccess() && !subscriber.isUnsubscribed();
             } else {
                 subscriber.onError(new IOException("response error"));
             }
         } catch (Exception e) {
             subscriber.onError(e);
         } finally {
-            subscriber.onCompleted();
+            if (!hasNext) {
+                subscriber.onCompleted();
+            }
         }
+        return hasNext;
     }
 
 }
